The listening quiz forgets every mistake. A learner can pick wrong answers or lean on the hint for half the words and still reach the same completion dialog as someone who knew them all, with no way to revisit the weak ones. At the end of the list, please tell the learner how many words needed a wrong pick or a hint, naming the first few, and offer another round with only those words, repeatable until none are left. The title should show progress during such a round. Declining, or a clean run, should lead to today's completion dialog.

The quiz judges each pick and then throws the verdict away. A wrong pick shows a toast and paints the button, a right pick sets answer and relabels btn01, and that is all that remains of it. When the list runs out, next goes straight to showCompleteDialog, so the end of the quiz cannot distinguish a learner who knew everything from one who guessed through every word.

The only state about correctness is answer, and its comment says why it cannot serve as a record: it is true only after the latest pick was correct, and it is reset by setData and at the start of every clickOption. It exists to decide what btn_01 does next. I need something that outlives one word and is collected over the whole pass through the list.

So I keep a list of missed words, filled as the quiz goes. Two events put a word there. One is the wrong branch of clickOption. The other is the hint: when answer is false, btn_01 shows word?.paraphrase in a toast, which is the meaning the learner is supposed to recognise. A correct pick after reading it says little about listening, so I treat it like a wrong pick. Leaving hints out would give an easy way to a clean result.

A word must be entered only once, however many wrong picks and hints it takes, so the recording helper compares ids before adding. Matching by id is already how clickOption judges a pick according to the header comment, so the two notions of the same word agree. If word is null the helper simply returns, and the toast behaves as it does now.

There is one trap in the timing. The header says the options are locked for two seconds, so after a correct pick they probably become tappable again while the same word is still on screen. A learner who then taps a wrong option out of curiosity has already solved the word and should not see it in the review. Since answer is cleared at the start of every clickOption, it cannot protect against this. I add a separate solved flag that turns true with the first correct pick and goes back to false only when setData shows another word. The helper ignores anything that happens while it is set.

For the end of the list I considered going straight into the review without asking, but that takes away the ending people have now and traps someone who wants to stop. A prompt is better, and DialogUtil.showConfirmRreceiptDialog already serves the completion dialog, so the new prompt uses the same call with the same kind of listener. Confirm starts the review, and cancel falls through to showCompleteDialog, so the usual ending is always one tap away. One thing to check on a device is that opening the second dialog from the first one's cancel callback behaves well; it probably does, since each call should build its own dialog.

The review itself needs no second screen and no query for words. The navigation works on wordList, index and word, so starting a review means copying the missed words into wordList, clearing the record, setting index to 0 and calling setData. The copy matters: if wordList were the same mutable list, clearing it would empty the round before it began. From there next and clickOption work as they are, and a word missed again is collected again, so the offer repeats until a round is clean or the learner declines.

The prompt should give the size of the round as well as the number missed. I do not want to use wordList.size for that, because the first round starts from index, which may lie past the beginning of the list, and words before it were never asked. Counting each word as setData shows it gives the honest figure. The counter returns to zero when a review starts, and setData then counts its words afresh.

Take a round of three words, apple, pear and plum, where apple is answered at once, pear takes one wrong pick, and the hint is used for plum. Under the present lines, pressing btn_01 after plum opens the dialog titled 完成 and nothing mentions pear or plum. Under the new lines the record holds pear and plum and the counter is 3, so the prompt reads "本轮共 3 个单词，其中 2 个答错或用过提示：pear、plum。是否再练一遍？". Confirming shows pear with the title "错词复习 1/2". If both are then answered cleanly, the dialog titled 完成 follows.

A long round could miss dozens of words, and listing them all would overflow the dialog. I name the first five and append 等 when there are more, so seven misses out of twenty show five words but still the count 7. With exactly five misses nothing is appended. The limit goes into the companion object, which is empty today, rather than standing as a bare number in two expressions.

The title needs to change only during a review, because otherwise the learner would wonder why the words have started over. I set it from setData, which runs for every word, so the position stays current. In the first round I leave the title alone, which keeps that part of the screen as it is.

For whoever opens the screen nothing changes in what they pass. TwoMainFragment starts it with type 2 on top of its book intent, and that keeps working with no new extra. The visible difference is confined to a list finished with at least one miss, where the prompt now comes before the completion dialog. A clean run still goes directly to showCompleteDialog, and so does an empty list, should next ever be reached with one, since nothing can have been recorded.

If the learner declines the review and then cancels the completion dialog too, the record is still there, and pressing btn_01 again repeats the offer. I find that right, since it allows a change of mind. The record lives only in the activity, so leaving the screen drops it. Storing it would touch the database, and next deliberately writes nothing there, so I keep it that way.

Two comments become false or incomplete: the one on next says that the last word opens the completion dialog, and the header describes the flow without any second round. Both need to follow. Tests should pin a clean run reaching the completion dialog directly, a wrong pick and a hint each bringing up the prompt, several misses on one word counting once, and a wrong tap after the correct pick not counting. They should also confirm that a review contains only the missed words, that missing one again offers another round, and that declining reaches the completion dialog. WordStudyTest already opens this screen, so it is the natural home, though any case there that finishes the list after a wrong pick would have to expect the prompt first.

@@ -4,6 +4,8 @@
  * one, shuffled. Each button shows the first meaning of one choice. clickOption judges a pick by
  * id, colours the button and locks all options for two seconds. The answer flag links a correct
  * pick to btn_01, which gives a hint until then and afterwards moves on through next.
+ * Words that took a wrong pick or a hint are remembered, and at the end of the list the learner
+ * may go through just those again.
  */
 package com.study.english0807.ui.study
 
@@ -58,6 +60,29 @@
     private var answer = false
 
     /**
+     * True once the current word has been answered correctly. Unlike answer it survives further
+     * picks, so trying the other options afterwards does not count against the word.
+     */
+    private var solved = false
+
+    /**
+     * Words of the current round that took a wrong pick or a hint before the correct pick, in
+     * the order they came up.
+     */
+    private val missedWords = mutableListOf<WordEntity>()
+
+    /**
+     * Number of words shown in the current round. The first round may start past the beginning
+     * of the list, so this can be smaller than the size of wordList.
+     */
+    private var roundCount = 0
+
+    /**
+     * True while wordList holds the words missed in the round before.
+     */
+    private var reviewing = false
+
+    /**
      * Filled in initView before getData, so setData and clickOption can index it.
      */
     private lateinit var optionBtns: Array<TextView>
@@ -138,6 +163,8 @@
                 if (answer) {
                     next()
                 } else {
+                    // The hint gives the meaning away, so the word counts as missed.
+                    markMissed()
                     ToastUtils.showShort(word?.paraphrase)
                 }
             }
@@ -147,6 +174,9 @@
     private fun setData() {
         word?.let { word ->
             answer = false
+            solved = false
+            roundCount++
+            showReviewProgress()
             binding.tvWord.text = word.english
             binding.tvSoundmark.text = word.soundmark
             binding.tvParaphrase.text = word.paraphrase
@@ -216,8 +246,10 @@
                     optionBtns[clickIndex].setBackgroundResource(R.drawable.shape_bg_option_correct)
 
                     answer = true
+                    solved = true
                     binding.btn01.text = "下一个"
                 } else {
+                    markMissed()
                     ToastUtils.showShort("抱歉，回答错误")
                     optionBtns[clickIndex].setTextColor(getColor(R.color.base_text_color))
                     optionBtns[clickIndex].setBackgroundResource(R.drawable.shape_bg_option_wrong)
@@ -234,8 +266,8 @@
     }
 
     /**
-     * Advances without writing anything to the database. The last word, or an empty list, opens
-     * the completion dialog instead.
+     * Advances without writing anything to the database. The last word, or an empty list, ends
+     * the round instead.
      */
     private fun next() {
         wordList?.let {
@@ -244,9 +276,84 @@
                 word = it[index]
                 setData()
             } else {
-                showCompleteDialog()
-            }
-        }
+                finishRound()
+            }
+        }
+    }
+
+    /**
+     * Remembers the current word for the review. A word is kept once per round, and nothing
+     * that happens after its correct pick counts.
+     */
+    private fun markMissed() {
+        val current = word ?: return
+        if (solved || missedWords.any { it.id == current.id }) {
+            return
+        }
+        missedWords.add(current)
+    }
+
+    /**
+     * Shows the position within a review round in the title. The first round keeps its title.
+     */
+    private fun showReviewProgress() {
+        if (reviewing) {
+            val total = wordList?.size ?: 0
+            binding.includeTitleBar.setTitleStr("错词复习 ${index + 1}/$total")
+        }
+    }
+
+    /**
+     * A round without missed words is complete. Otherwise a review is offered first.
+     */
+    private fun finishRound() {
+        if (missedWords.isEmpty()) {
+            showCompleteDialog()
+        } else {
+            showReviewDialog()
+        }
+    }
+
+    private fun showReviewDialog() {
+        DialogUtil.showConfirmRreceiptDialog(
+            mContext,
+            "错词复习",
+            missedSummary(),
+            object : ConfirmDialog.OnDialogClickListener {
+                override fun confirm() {
+                    startReview()
+                }
+
+                // Declining leads to the usual end of the quiz.
+                override fun cancel() {
+                    showCompleteDialog()
+                }
+            }
+        )
+    }
+
+    /**
+     * Names only the first few missed words, so that a long round still fits the dialog.
+     */
+    private fun missedSummary(): String {
+        val words = missedWords.take(MISSED_PREVIEW_COUNT).joinToString("、") { it.english }
+        val suffix = if (missedWords.size > MISSED_PREVIEW_COUNT) "等" else ""
+        return "本轮共 $roundCount 个单词，其中 ${missedWords.size} 个答错或用过提示：" +
+            "$words$suffix。是否再练一遍？"
+    }
+
+    /**
+     * Starts a round over the missed words only. They are copied first, because missedWords is
+     * cleared to collect the misses of the new round.
+     */
+    private fun startReview() {
+        wordList = missedWords.toList()
+        missedWords.clear()
+        reviewing = true
+        roundCount = 0
+        index = 0
+        word = wordList?.getOrNull(index)
+        setData()
     }
 
     private fun showCompleteDialog() {
@@ -268,6 +375,9 @@
     }
 
     companion object {
-
+        /**
+         * Most missed words named in the review dialog.
+         */
+        private const val MISSED_PREVIEW_COUNT = 5
     }
 }
